The audio password screen keeps the date it authenticated for only in memory. When the screen is recreated, for example after a rotation or after the system killed the app in the background, that date is lost. A successful check can then end without recording anything, and the user is asked again the next time. A stale date can also survive a later failure to build the auth page. The date should outlive recreation. It should be dropped whenever no page could be built. The single date format should live in one place.

Today the activity captures today's date as yyyyMMdd in mAuthYMD, and only inside getStartUrl. It captures it only when the event code is non-empty, because of the short-circuit in the condition. setAuthOk later writes that same value through TrnOnseiKeyAuth.insertPkTrnOnseiKeyAuth, and does nothing when it is empty. The pairing is deliberate. The record stored should match the date parameter the page was opened with, even if the clock passes midnight while the user types.

The weakness is that mAuthYMD is a plain instance field and nothing saves it. A recreated instance starts with mAuthYMD null. A configuration change or a restore after process death both produce one. Whether that instance calls getStartUrl again depends on the base class. If it doesn't, for instance because the page state is restored rather than reloaded, the user finishes the check, setAuthOk sees an empty date and stores nothing. shouldShowAutheKeyCheck then finds no record for today and no "skip" record, so callers launch the screen again. Several list and session screens gate audio behind exactly that check, so the user sees the password page repeatedly.

The second weakness is in getStartUrl itself. If the event code is empty, it returns an empty URL but leaves mAuthYMD as it was. If the date comes back empty, the field is overwritten with that empty value instead. Once a date can be restored from saved state, that matters. A restored value could sit there while no page was built, and setAuthOk would store it anyway. The field should always describe the last URL that was actually built, or be empty.

I'll keep the date in the saved instance state. onSaveInstanceState writes mAuthYMD under a private key when it is non-empty. onCreate reads it back when a saved state exists. One alternative is to persist the pending date through TrnOnseiKeyAuth. That would be wrong, because a row there means "authenticated", and shouldShowAutheKeyCheck treats any row for today as success. Saved state is the natural carrier for per-screen, not-yet-confirmed data. It also disappears when the screen is finished, which is what I want.

Ordering inside onCreate is the subtle part. The base class very probably loads its page from onCreate, and so probably calls getStartUrl there. If I restored after super.onCreate, I could overwrite a freshly captured date with the old saved one. Then the page would be opened with one date and a different one would be stored. So I restore into the field first and call super.onCreate afterwards. If the base class rebuilds the URL, getStartUrl replaces the restored value with the date it just used, and the pair stays consistent. If it doesn't rebuild, the restored value remains, and it is the date the visible page was opened with. Assigning a field before super.onCreate is harmless; the field needs no framework setup.

onSaveInstanceState calls super first so the base class keeps whatever it saves. Then it adds the date only when there is one. On restore, a missing key gives null from getString, which matches the initial state. setAuthOk already tolerates null, since it runs StringUtils.isEmpty on the field before it has ever been assigned. Both overrides stay protected, matching the framework declarations, so nothing outside the class changes.

In getStartUrl I'll drop the assignment hidden inside the condition and split it into two explicit early returns. The first covers an empty event code and the second an empty date. Each clears mAuthYMD before returning an empty string, and the field is set only once both values are present. The URL shape does not change at all. It is still base/{eventCode}/auth?date={yyyyMMdd}&lang={code}, with the same parameter order and values, so the server sees exactly the same requests. The only caller-visible difference is the one the task asks for. After a failed build, nothing is recorded even if a date had been captured or restored earlier.

The format string "yyyyMMdd" appears twice, once in shouldShowAutheKeyCheck and once in getStartUrl. These two must agree, because the lookup key has to equal the stored key. I'll make it one private constant and use it in both places. That keeps the stored format exactly as it is. The existing rows and the "skip" key are untouched, and the constant only removes the chance of the two drifting apart.

Comments need mending in several places. The class header says setAuthOk records nothing only when getStartUrl has not set the date. Now restoration can also provide it, and a failed build clears it, so the header says both. The field comment "set only by getStartUrl" becomes false and gets rewritten. The comment in getStartUrl explaining the short-circuit assignment goes away with the short-circuit. The comment in setAuthOk gains the note about restoration and about failed builds.

Take an example. The page is opened on 20250310 with event code E1, so the URL carries date=20250310 and mAuthYMD holds 20250310. The user rotates the device, and suppose the page is not rebuilt. At present the new instance has mAuthYMD null and setAuthOk stores nothing. With the new lines, onCreate restores 20250310 and setAuthOk stores 20250310. A later shouldShowAutheKeyCheck on that day finds the record and returns false. Now suppose the page is rebuilt during recreation just after midnight. Then getStartUrl captures 20250311, builds the URL with date=20250311 and replaces the restored value, so 20250311 is stored.

A second example covers the failure path. Suppose a date was restored but the event code now comes back empty. Today getStartUrl is never reached for the date and the field is not touched, though today the field would be null anyway after recreation. With the new lines the field is cleared and an empty URL is returned, so setAuthOk stores nothing. That matches the current behaviour for a fresh instance with no event code.

A test should pin down three cases. Recreating the activity after the URL was built keeps the date, so completing authentication inserts exactly that date. A build with an empty event code leaves nothing to store, even when a saved state carried a date. And shouldShowAutheKeyCheck still reads keys in the same yyyyMMdd form that setAuthOk writes. The existing driver-based tests that step into this activity should pass unchanged, since launching and the URL format are not altered.

@@ -2,14 +2,17 @@
  * Password-check screen for the audio feature, built on the name-card check flow.
  * shouldShowAutheKeyCheck allows skipping the screen when a record exists for today or a "skip"
  * record exists. launchPWCheck starts it with a request code. getStartUrl builds the event's auth
- * URL and captures today's date in mAuthYMD, which setAuthOk later stores. If getStartUrl has not
- * set that date, setAuthOk records nothing.
+ * URL and captures today's date in mAuthYMD, which setAuthOk later stores. The captured date is
+ * kept in the saved instance state, so a screen recreated by a configuration change or after the
+ * process was killed still stores the date its page was opened with. If no date has been captured
+ * or restored, or the last URL could not be built, setAuthOk records nothing.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,7 +28,18 @@
 public class AudioAuthKeyCheckActivity extends NameCardPWCheckActivity
 {
     /**
-     * Today's date as yyyyMMdd, set only by getStartUrl.
+     * Format of the date keys stored in TrnOnseiKeyAuth and sent as the "date" parameter.
+     */
+    private static final String DATE_FORMAT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Saved-state key for mAuthYMD.
+     */
+    private static final String STATE_AUTH_YMD = "AudioAuthKeyCheckActivity.authYMD";
+
+    /**
+     * Today's date as yyyyMMdd, set by getStartUrl, cleared when it cannot build a URL, and
+     * restored from the saved instance state when the screen is recreated.
      */
     private String mAuthYMD;
 
@@ -35,8 +49,7 @@
      */
     public static boolean shouldShowAutheKeyCheck( Context context )
     {
-        final String dateFormatPattern = "yyyyMMdd";
-        String today = CalendarUtils.getNowDate( dateFormatPattern );
+        String today = CalendarUtils.getNowDate( DATE_FORMAT_PATTERN );
         if ( StringUtils.isEmpty( today ) )
             return true;
 
@@ -60,6 +73,29 @@
 
         Intent intent = new Intent( context, AudioAuthKeyCheckActivity.class );
         launcher.launch( AuthenticateNCARContract.addRequestCode( intent, requestCode ) );
+    }
+
+    /**
+     * Restores the captured date before the base class builds its screen, so that a call to
+     * getStartUrl made while the base class starts up still replaces it with a fresh date.
+     */
+    @Override
+    protected void onCreate( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState != null )
+            mAuthYMD = savedInstanceState.getString( STATE_AUTH_YMD );
+        super.onCreate( savedInstanceState );
+    }
+
+    /**
+     * Keeps the captured date so that setAuthOk can still store it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( !StringUtils.isEmpty( mAuthYMD ) )
+            outState.putString( STATE_AUTH_YMD, mAuthYMD );
     }
 
     @Override
@@ -86,7 +122,8 @@
     @Override
     protected void setAuthOk( String barcode )
     {
-        // Stores the same date the URL was built with.
+        // Stores the same date the URL was built with, even if it was restored after the screen
+        // was recreated. Nothing is stored when no URL could be built.
         if ( !StringUtils.isEmpty( mAuthYMD ) )
             TrnOnseiKeyAuth.insertPkTrnOnseiKeyAuth( this, mAuthYMD );
     }
@@ -95,11 +132,20 @@
     protected String getStartUrl( String barcode )
     {
         String eventCode = EventUtils.getEventCode( this );
-        final String dateFormatPattern = "yyyyMMdd";
-        // mAuthYMD is assigned only when the event code is non-empty, because of short-circuit
-        // evaluation; either value missing yields an empty URL.
-        if ( StringUtils.isEmpty( eventCode ) || StringUtils.isEmpty( mAuthYMD = CalendarUtils.getNowDate( dateFormatPattern ) ) )
+        // Either value missing yields an empty URL; the captured date is then dropped so that a
+        // date restored or captured earlier is not stored for a page that was never built.
+        if ( StringUtils.isEmpty( eventCode ) )
+        {
+            mAuthYMD = null;
             return "";
+        }
+        String today = CalendarUtils.getNowDate( DATE_FORMAT_PATTERN );
+        if ( StringUtils.isEmpty( today ) )
+        {
+            mAuthYMD = null;
+            return "";
+        }
+        mAuthYMD = today;
 
         String domain = "https://voice.example/api/voice-delivery";
         Uri.Builder builder = Uri.parse( domain ).buildUpon();
